A fold observer can still be called after its tracker has been unregistered. If a status is waiting out the short debounce when unregister is called, it is delivered anyway as long as the activity is alive, so a screen that has already let go gets a stray callback. Unregistering should be final: no waiting status is delivered, a settings change that arrives late is ignored, and the tracker stops holding the observer. Registering again without unregistering first should just switch to the new observer, with the setting still watched only once. Debouncing while registered must stay the same.

The tracker does two things over time: it watches a settings URI, and it holds a status back for DELAY_MS, which is 10, so that a burst of changes collapses into one callback. Unregister only deals with the first. It calls unregisterContentObserver and returns, and nothing there touches the debounce. Whatever scheduleStateChange has posted to the main thread is still queued, pendingStatus still holds its value, and foldObserver still points at the object that has just asked to be left alone.

The delivery side does not catch this. When notifyRunnable runs, it looks only at whether pendingStatus is non-null, and notifyStateChanged then checks that the activity is alive and that foldObserver is non-null. After an unregister on a living activity all three conditions hold, so onFoldStatusChanged is called. The checks for a dead activity and for a missing observer are sound, but neither represents an observer that was there and has left.

Take concrete times. EXPAND is scheduled at 0 ms and unregister is called at 5 ms, with the activity still in use. At present the runnable fires at about 10 ms, finds EXPAND and a non-null observer, and delivers it roughly 5 ms after the caller has finished with the tracker. With the change, unregister removes the queued runnable, empties pendingStatus and drops the observer, so nothing happens at 10 ms. If the same EXPAND is left alone until 10 ms, it is delivered exactly as it is now.

There is a second, narrower route. The tracker's onChange is run through a main-looper Handler, so a change can probably be sitting in that queue already when unregister runs. It then reaches onChange afterwards and calls refresh, which by the class comment updates ScreenFoldStateConfig and leads to another scheduled status. Clearing the observer would usually be enough to have that status dropped, but not if a different observer registers within the delay: it would be handed the result of a change that predates it. I therefore want onChange to know whether the tracker is registered and to return early when it is not.

That calls for a small boolean, registered, rather than reading the answer off foldObserver. The two are not the same thing: register accepts whatever observer it is given, and the flag should say whether the content resolver has been asked to watch. I set it only after registerContentObserver has returned, so a call that throws does not leave the tracker believing it is watching. In unregister I clear it straight after the resolver call.

The flag also settles an imbalance in register. Every call today asks the resolver to watch the URI again with the same object, while unregister makes a single matching call. With register(A) followed by register(B) and then one change, there are two watch requests behind that change, and how the platform pairs them with one unregister is not something this class should lean on. With the flag, the second call only replaces A with B. A status waiting at that moment goes to B, which is what already happens, because the observer is read at delivery time.

I considered binding each scheduled status to the observer present when it was scheduled. That would stop the stray callback too, but it would change a case that works now: a status scheduled shortly before register is delivered if the observer arrives within the delay. A caller that refreshes first and registers in the same main-thread turn probably depends on that. Cancelling in unregister leaves it alone, so register itself must not discard anything.

Cancelling takes two steps, removing the runnable and emptying pendingStatus, and scheduleStateChange already performs the first before it posts again. I put both in one private helper, cancelPendingStatus, and use it in both places. In scheduleStateChange the field is assigned the new status immediately afterwards, so the replacement rule is unaffected: NORMAL at 0 ms and EXPAND at 5 ms still produce only EXPAND, at about 15 ms.

The runnable should also stop leaving the delivered value behind. It keeps pendingStatus set after notifying, which is harmless today but makes the field a poor answer to whether anything is waiting. I copy the status to a local and clear the field before calling the observer. The order matters: if the observer schedules another status from inside its callback, clearing afterwards would wipe the new one and its runnable would then find nothing to deliver.

Dropping foldObserver in unregister has a further benefit. The activity is deliberately held through a SoftReference, yet the observer is a plain strong field, and an observer may well be tied to a screen. Keeping it after it has left undoes some of that care for as long as the tracker itself is reachable. Nothing needs the old value later, since register always supplies an observer.

Callers will notice a few effects. A late settings change no longer updates ScreenFoldStateConfig through this tracker once it is unregistered; anything else that wants a fresh value has to ask for it. An observer registered within 10 ms of an unregister no longer inherits the status left over from its predecessor. The Oppo and Xiaomi trackers report through scheduleStateChange from handleFoldingFeature, and neither that method's signature nor its timing moves, so they need no adjustment. I also bring the class comment and the comment on dropped statuses into line with the new rule.

Tests should fix the boundary from both sides. One schedules EXPAND, unregisters before the delay ends, lets the main looper run past it and expects no callback; its twin skips the unregister and expects exactly one. Another calls onChange with the observed URI after unregister and expects no status even when a new observer registers at once. A fourth registers twice, expects a single watch request and expects only the second observer to be called. The last schedules NORMAL before register, registers within the delay and expects it to arrive, because that is the behaviour a broader cancellation would break.

@@ -4,7 +4,8 @@
  * refresh updates ScreenFoldStateConfig from the activity, then either schedules NORMAL or hands
  * off to the subclass's handleFoldingFeature, which reports through scheduleStateChange. Scheduled
  * statuses wait on the main thread; only the last one in a burst reaches the observer, and only
- * while the activity is alive.
+ * while the activity is alive and the observer is registered. unregister discards a status that is
+ * still waiting, and a change that arrives after it is ignored.
  */
 package com.evtanix.b2c.android.common_video_lib.fold.trackers;
 
@@ -37,18 +38,29 @@
     private static final int DELAY_MS = 10;
 
     /**
-     * 折叠设备状态观察者
+     * 折叠设备状态观察者, null before register and after unregister
      */
     private FoldObserver foldObserver;
+    /**
+     * Whether the content resolver is currently watching the URI for this tracker.
+     */
+    private boolean registered;
     private final ContentResolver contentResolver;
     private final SoftReference<Activity> activityRef;
 
+    /**
+     * The status waiting out the delay, or null when none is waiting.
+     */
     private FoldObserver.FoldStatus pendingStatus;
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingStatus != null) {
-                notifyStateChanged(pendingStatus);
+            // Cleared before the call, so that a status scheduled from inside the observer's
+            // callback is not wiped afterwards.
+            FoldObserver.FoldStatus foldStatus = pendingStatus;
+            pendingStatus = null;
+            if (foldStatus != null) {
+                notifyStateChanged(foldStatus);
             }
         }
     };
@@ -63,8 +75,8 @@
 
     private void notifyStateChanged(@NonNull FoldObserver.FoldStatus foldStatus) {
         VLog.getLogger().i(getClass().getSimpleName(), "notifyStateChanged state={}", foldStatus);
-        // Statuses that arrive after the activity has died, or before register has set an
-        // observer, are dropped.
+        // Statuses that arrive after the activity has died, or while no observer is set (before
+        // register or after unregister), are dropped.
         if (ActivityUtils.isActivityAlive(getActivity())) {
             if (foldObserver != null) {
                 foldObserver.onFoldStatusChanged(foldStatus);
@@ -73,12 +85,19 @@
     }
 
 
+    /**
+     * Starts delivering statuses to the observer. Calling this again before unregister only
+     * switches to the new observer; the URI stays watched once. A status that is already waiting
+     * is kept and goes to the observer set here.
+     */
     @Override
     public void register(FoldObserver observer) {
         this.foldObserver = observer;
-        if (contentResolver != null) {
+        if (contentResolver != null && !registered) {
             // Watches only the exact URI, not its descendants, with this object as the observer.
             contentResolver.registerContentObserver(getObservedUri(), false, this);
+            // Set last, so that a failed call does not count as a registration.
+            registered = true;
         }
     }
 
@@ -118,9 +137,17 @@
     public void scheduleStateChange(@NonNull FoldObserver.FoldStatus foldStatus) {
         // Cancelling the queued runnable before re-posting restarts the wait. For example, NORMAL
         // at 0 ms then EXPAND at 5 ms delivers only EXPAND, at about 15 ms.
-        GlobalHandler.removeFromMain(notifyRunnable);
+        cancelPendingStatus();
         pendingStatus = foldStatus;
         GlobalHandler.postDelayedToMain(notifyRunnable, DELAY_MS);
+    }
+
+    /**
+     * Discards the status that is still waiting, if any, together with its queued delivery.
+     */
+    private void cancelPendingStatus() {
+        GlobalHandler.removeFromMain(notifyRunnable);
+        pendingStatus = null;
     }
 
     /**
@@ -130,6 +157,11 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
+        // A change can already be queued on the main thread when unregister is called. It must not
+        // start a new status for an observer that has left.
+        if (!registered) {
+            return;
+        }
         // Changes to other URIs are ignored.
         if (uri.equals(getObservedUri())) {
             refresh();
@@ -137,10 +169,17 @@
     }
 
 
+    /**
+     * Stops watching the URI and lets go of the observer. A status still waiting out the delay is
+     * discarded, so an observer that unregisters on the main thread is not called again.
+     */
     @Override
     public void unregister() {
-        if (contentResolver != null) {
+        if (registered) {
             contentResolver.unregisterContentObserver(this);
+            registered = false;
         }
+        cancelPendingStatus();
+        foldObserver = null;
     }
 }
